The identity verification test photographs the front and the back of an ID card, but the fake camera hands over the same picture both times. If the app sent the front photo twice and lost the back, the test would still pass, because it only counts two images and checks the pending status. The camera in the test should be able to show either side of the card, with each side looking clearly different. The test should photograph the front first and then the back, and fail when the two uploaded images are the same.

The fake camera always draws one scene: a white ground with a centred blue rectangle. Nothing in that drawing depends on which photo is being taken, so the picture for the front and the picture for the back are identical whenever the picture size is the same. The test then taps the camera twice with a tap on next in between, confirms, and checks that the wallet is pending and holds two images. The number two is the only thing it learns about the pictures.

That leaves a real mistake undetected. A screen that keeps a single photo and sends it under both sides, or that forgets to replace the front when the user moves on, still produces two images. For a test whose name promises both sides of the card, that is the most interesting failure, and today it cannot be seen. Asserting that the two images differ is not enough by itself either: with one fixed drawing, a correct app would probably fail such a check, since it really does receive the same picture twice.

So the camera first needs a notion of which side it is looking at. I want the test to say this outright, with a small enum for the side and a static setter on the shadow. The alternative the code suggests is to have the shadow alternate on each call to takePicture. I prefer not to do that, because the picture would then depend on a hidden count: an extra shot by the app would silently swap front and back, whereas a card turned by the test stays turned until the test turns it again.

The chosen side has to be static. The app opens the camera by itself, and the test has no reference to the shadow instance, only to its class. Static state can outlive a test, so the test names the front explicitly before the first photo and does not lean on the initial value. A test that never touches the setter in a fresh run gets the front, which is the drawing used now.

The two sides should differ in shape as well as colour, so that the difference survives JPEG compression and any scaling or recompression the app may do. The front keeps its blue rectangle exactly. At 640 by 480 it still covers 160 to 480 across and 120 to 360 down. The back gets a black stripe over the whole width, starting an eighth of the way down and a quarter of the height tall. At the same size that is 60 to 180 down, with white above and below it.

Take an app that uploads its first photo twice. Under the present checks the array has two entries and the status is pending, so the test passes. With the new comparison, both entries hold the blue rectangle, they are equal, and the test fails. For a correct app, one entry comes from the rectangle and the other from the stripe, so they differ and the test passes. The count of two stays in front of the comparison, so a missing image is still reported as a wrong count and not as an index error.

The comparison works on the JSON elements of idImages, which compare by value. How much it proves depends on what the backend records there. If it keeps the image content or something derived from it, a duplicate is caught. If it keeps only generated names, the entries would always differ and the check would add nothing, so that has to be confirmed in the fake backend. I also do not assert which entry is the front, because that would rest on the stored form.

The moment at which the card is turned matters too. It has to happen after the first photo is taken and before the second tap on the camera. Placing it right after the tap on next fits the user's own order of actions, and by then the earlier tap on the camera has been dealt with. The comment above the taps should tell that story, and the description of the camera should say that the sides look different and how a test chooses one.

@@ -30,6 +30,7 @@
 import com.dornemex.consumer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,23 @@
 @Config(shadows = AccountVerificationJobTest.CameraHoldingACard.class)
 public class AccountVerificationJobTest extends WalletTestCase {
 
-    /** A camera that takes a JPEG of an ID card at its picture size. */
+    /** The side of the ID card that is turned to the camera. */
+    enum Side { FRONT, BACK }
+
+    /**
+     * A camera that takes a JPEG of an ID card at its picture size. The two sides of the card look different, so
+     * that their photos can be told apart; a test turns the card with {@link #showSide}.
+     */
     @Implements(Camera.class)
     public static class CameraHoldingACard extends ShadowCamera {
+        // Static, because the app opens the camera itself and the test never holds the shadow.
+        private static Side side = Side.FRONT;
+
+        /** Turns the given side of the card to the camera, for every picture taken from now on. */
+        static void showSide(Side shown) {
+            side = shown;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The image takes the size of the camera's current picture parameters, so it matches
@@ -53,10 +68,17 @@
             Graphics2D ink = card.createGraphics();
             ink.setColor(Color.WHITE);
             ink.fillRect(0, 0, size.width, size.height);
-            ink.setColor(Color.BLUE);
-            // A blue rectangle half as wide and half as high as the picture is centered on a white
-            // ground; at 640 by 480 it spans 160 to 480 across and 120 to 360 down.
-            ink.fillRect(size.width / 4, size.height / 4, size.width / 2, size.height / 2);
+            if (side == Side.FRONT) {
+                // A blue rectangle half as wide and half as high as the picture is centered on a
+                // white ground; at 640 by 480 it spans 160 to 480 across and 120 to 360 down.
+                ink.setColor(Color.BLUE);
+                ink.fillRect(size.width / 4, size.height / 4, size.width / 2, size.height / 2);
+            } else {
+                // A black stripe a quarter as high as the picture runs across its whole width; at
+                // 640 by 480 it spans 60 to 180 down.
+                ink.setColor(Color.BLACK);
+                ink.fillRect(0, size.height / 8, size.width, size.height / 4);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 ImageIO.write(card, "jpeg", out);
@@ -98,10 +120,12 @@
 
         tap(verification, R.id.take_a_photo_button);
         waitUntil("the camera", () -> verification.findViewById(R.id.camera_view) != null);
-        // The first camera tap takes the front photo; next moves on, the second camera tap takes
-        // the back, and confirm uploads both.
+        // The user turns the card over between the photos: the first camera tap takes the front,
+        // next moves on, the second camera tap takes the back, and confirm uploads both.
+        CameraHoldingACard.showSide(Side.FRONT);
         tap(verification, R.id.camera_view);
         tap(verification, R.id.next_button);
+        CameraHoldingACard.showSide(Side.BACK);
         tap(verification, R.id.camera_view);
         tap(verification, R.id.confirm_button);
 
@@ -110,5 +134,9 @@
         // not from the screen.
         assertEquals("pending", backend.wallet(ALI).get("kycStatus").getAsString());
         assertEquals(2, backend.wallet(ALI).getAsJsonArray("idImages").size());
+        // The sides of the card look different, so two equal images would mean that one side was
+        // uploaded twice and the other not at all.
+        assertNotEquals(backend.wallet(ALI).getAsJsonArray("idImages").get(0),
+                backend.wallet(ALI).getAsJsonArray("idImages").get(1));
     }
 }
